Order status arrives as a bare string code ("0" to pay, "1" paid and not shipped, "2" shipped, "3" to "5" done, "6" cancelled). Every screen that needs to know an order's state has to repeat these magic strings and compare them correctly, and "done" spans three codes, so the check is easy to get wrong. The order bean should answer those questions itself. It should also let a screen pull the orders of one status out of a loaded page, with the same safe result when the page has no items. Existing getters and setters must behave exactly as today.

Today the bean is pure data. ItemsBean keeps order_status as a String. The only place the meaning of the codes is written down is the class comment on ItemsBean: 0 to pay, 1 paid and not shipped, 2 shipped, 3 to 5 done, 6 cancelled. The field comment tells readers to compare with equals and gives "2".equals(getOrder_status()) as the example. So any code that wants to know whether an order is shipped has to copy the literal "2" out of a comment. Code that wants "done" has to remember that three separate codes count. Nothing in the class ties those literals together. A typo such as "5" for cancelled compiles and quietly misbehaves.

The program has one fragment for each of four order states, wait pay, wait ship, ship and cancel, but none for done, plus an all-orders screen. Each of them reads getData().getItems() and feeds it to an adapter or appends it to a list. It is likely that the adapters and the all-orders screen branch on order_status in some form. Wherever they do, they depend on the same bare codes. This bean is the one class that owns the field, so it is the natural home for the meaning of its values.

The plan has two parts. First, ItemsBean gains public constants STATUS_WAIT_PAY, STATUS_WAIT_SHIP, STATUS_SHIPPED and STATUS_CANCELLED for the single-code states. It also gains the predicates isWaitPay, isWaitShip, isShipped, isDone and isCancelled. isDone checks "3", "4" and "5" explicitly. I do not reach for Integer.parseInt here, even though the field comment describes parsing for the count and price. Parsing would throw NumberFormatException on a null or unexpected value. A literal comparison just answers false, which is the right answer for an unknown code. Second, DataBean gains getItemsWithStatus(String status). It returns a new list holding the orders whose order_status equals the given code, in page order.

I considered an enum for the status instead of constants. That would force a conversion step. It would also mean deciding what to do with unknown codes, and it invites changing the field type. The field type is what the JSON is mapped onto, so it has to stay a String. String constants compare directly against the existing getter and leave the field, getters and setters untouched. Every caller line that reads getData(), getTotal() or getItems() keeps compiling and gets exactly what it gets today.

I also considered having the filter modify items in place or return a view, and rejected both. The fragments pass getItems() straight into setDataList and addAll, so the page's own list has to stay as it is. A fresh ArrayList each call avoids any aliasing. When items is null the method returns an empty list rather than null. That matches the DataBean comment, which warns that items is null until set, and spares filter users a second null check. A null status, or a null entry inside items, simply matches nothing. getItemsWithStatus cannot select "done" in one call because that state spans three codes. Callers who need that can iterate and use isDone, which I mention in the method comment's spirit by keeping both tools side by side.

Two concrete cases. Take an ItemsBean whose order_status is "2". Today the only way to ask is "2".equals(item.getOrder_status()), which gives true. Afterwards isShipped() gives true, and isWaitPay(), isWaitShip(), isDone() and isCancelled() all give false. Now take one with order_status "4". Today a caller checking done must write three equals calls or a range check after parsing. Afterwards isDone() gives true and the other four give false. With order_status null, every predicate gives false and nothing throws. For a page whose items carry statuses "0", "2", "0", getItemsWithStatus(STATUS_WAIT_PAY) returns the first and third orders in that order. getItemsWithStatus(STATUS_CANCELLED) returns an empty list. When items was never set, both return an empty list, whereas getItems() still returns null exactly as before.

Serialization needs a thought. JSON mapping works on fields, and the new members are static constants and methods, so the mapped shape of a page does not change. Java serialization also writes only the instance fields, which stay the same, so every nested class stays serializable. One side effect is that these classes declare no serialVersionUID. The implicitly computed one depends on non-private methods and non-private static fields, so it shifts. That only matters if serialized pages are persisted across app versions. These beans are probably only handed between screens within one running app, but that is worth confirming.

Several comments need mending so they stay true. The file header says the classes carry plain fields "with no logic of its own". That is no longer accurate, so it will say the only logic names the status codes and selects orders by them. The ItemsBean class comment keeps the code table and points to the constants and predicates. The order_status field comment keeps its warning about equals versus ==. Its example will use STATUS_SHIPPED, or isShipped(), instead of a bare literal.

The only new import is java.util.ArrayList, for the filtered list. Everything else uses what the file already has.

A test should pin down the following. Each predicate returns true for exactly its own codes: isDone for "3", "4" and "5" but not for "2" or "6". Every predicate returns false for null and for an unknown code such as "9". getItemsWithStatus preserves page order and returns an empty, non-null list for a null items or a null status. It should also check that the returned list is not the same object as getItems(), so that adding to it leaves the page alone.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of the seller's orders as plain fields, with no logic of its own. The outer
+ * Carries one page of the seller's orders as plain fields; its only logic names the order_status
+ * codes and selects orders by them. The outer
  * object wraps DataBean, which holds the page count and a list of ItemsBean, and each ItemsBean
  * holds its own list of GoodsBean. Callers read down the getters in order, getData, then getItems,
  * then getGoods, and any level is null until it is set. Every nested class implements
@@ -9,6 +10,7 @@
 package com.renreria.ylg.bean.nwbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +56,39 @@
         }
 
         /**
+         * The orders on this page whose order_status equals the given code, in page order, as a
+         * new list. Gives an empty list when items is null, status is null or nothing matches,
+         * and never changes items itself.
+         */
+        public List<ItemsBean> getItemsWithStatus(String status) {
+            List<ItemsBean> matching = new ArrayList<>();
+            if (items == null || status == null) {
+                return matching;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && status.equals(item.getOrder_status())) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * One order. order_status is a code: 0 to pay, 1 paid and not shipped, 2 shipped, 3 to 5
-         * done, 6 cancelled.
+         * done, 6 cancelled. The STATUS_ constants name the single codes, and the is methods
+         * test an order against them, isDone covering all of 3 to 5.
          */
         public static class ItemsBean implements Serializable {
+            public static final String STATUS_WAIT_PAY = "0";
+            public static final String STATUS_WAIT_SHIP = "1";
+            public static final String STATUS_SHIPPED = "2";
+            public static final String STATUS_CANCELLED = "6";
+
             private String order_sn;
             /**
              * Kept as a String, so the codes in the class comment are compared with equals, e.g.
-             * "2".equals(getOrder_status()) for shipped. Using == compares references, not text.
+             * STATUS_SHIPPED.equals(getOrder_status()), or isShipped(), for shipped. Using ==
+             * compares references, not text.
              */
             private String order_status;
             private String buyer_name;
@@ -95,6 +122,30 @@
                 this.order_status = order_status;
             }
 
+            public boolean isWaitPay() {
+                return STATUS_WAIT_PAY.equals(order_status);
+            }
+
+            public boolean isWaitShip() {
+                return STATUS_WAIT_SHIP.equals(order_status);
+            }
+
+            public boolean isShipped() {
+                return STATUS_SHIPPED.equals(order_status);
+            }
+
+            /**
+             * True for any of the done codes 3, 4 and 5; false for null or any other code.
+             */
+            public boolean isDone() {
+                return "3".equals(order_status) || "4".equals(order_status)
+                        || "5".equals(order_status);
+            }
+
+            public boolean isCancelled() {
+                return STATUS_CANCELLED.equals(order_status);
+            }
+
             public String getBuyer_name() {
                 return buyer_name;
             }
